Every SNAP request asks for the openid, profile and email scopes, even when the caller only needs to sign the device in. Callers should be able to choose, per fetcher, which scopes the SNAP request asks for, so that they do not request user data they never read. The openid scope must always be included, repeated scopes should be sent once, and callers that choose nothing must keep today's three scopes.

The scope list for the SNAP request is a local array built inside fetchSnapToken, always holding ScopeItem_openid, ScopeItem_profile and ScopeItem_email in that order. Nothing a caller passes in can influence it. A flow that only wants a device token therefore still asks for profile and email, and the only way round that today is to change this method for everybody. The choice belongs to whoever creates the fetcher, so I want it held per instance and read when the request is put together.

I considered a further constructor parameter, but RefreshCallback and the two QR sign-in flows already call the five-argument constructor, and a sixth argument would mean either touching all of them or keeping two constructors for one optional setting. A method called between construction and fetch leaves those calls compiling and behaving as they do. Returning the fetcher from it also suits the QR flows, which create the object inline. The field starts out with the same three scopes in the same order, so an untouched fetcher hands the same list to the request.

The caller names only what it wants on top of openid. The response types requested right beside the scopes include ResponseType_ID_TOKEN, and in OpenID Connect an ID token depends on the openid scope, so letting a caller drop it would probably turn a harmless-looking option into a failed request. I put it first unconditionally and skip anything already in the list, which also covers a caller who passes openid explicitly. With no choice made, the list is openid, profile, email both now and afterwards. With only ScopeItem_email requested, there is no way to express that today and all three go out; the new code gives openid, email. With openid, email, email passed in, the result is again openid, email. With no arguments at all, it is openid alone, which is the plain sign-in case.

Timing needs a word in the comment. The list is read when fetchSnapToken runs, not when fetch is called, and SNAP can be reached as a fallback after an asynchronous attempt. Changing the scopes in between could thus still affect the request, so the method is documented as something to call before fetch. Each call replaces the previous choice instead of adding to it, which makes the outcome depend only on the last call. The duplicate check relies on equality between ScopeItem values; they are used here as fixed constants, so that should hold, though it is worth confirming against the library.

A test should pin down the scopes that reach the request bean: the three defaults in order when nothing is chosen, openid alone for an empty choice, openid first and only once when it is passed explicitly, and the last choice winning after two calls. Whether the service accepts a request without profile and email still has to be checked against a real endpoint before any flow narrows its list.

@@ -51,6 +51,11 @@
      */
     Map tokens = new HashMap();
     private ShapeSecurity shapeSecurity;
+    /**
+     * Scopes the SNAP request asks for. They stay at openid, profile and email unless
+     * requestSnapScopes is called.
+     */
+    private ScopeItem[] snapScopes = new ScopeItem[]{ScopeItem.ScopeItem_openid, ScopeItem.ScopeItem_profile, ScopeItem.ScopeItem_email};
 
     /**
      * Prefix written at the start of every log line from this class.
@@ -68,6 +73,26 @@
         callback = cb;
         shapeSecurity = ss;
     }
+
+    /**
+     * Chooses the scopes the SNAP request asks for besides openid, which is always included
+     * because the request also asks for an ID token. Without arguments only openid is requested.
+     * Each call replaces the earlier choice. Call it before fetch, since the scopes are read when
+     * the SNAP request is built, which may happen late as a fallback.
+     */
+    public TokenFetcher requestSnapScopes(ScopeItem... additionalScopes) {
+        ArrayList<ScopeItem> scopes = new ArrayList<>();
+        scopes.add(ScopeItem.ScopeItem_openid);
+        for (ScopeItem scope : additionalScopes) {
+            // Repeated scopes, including an explicit openid, are sent only once.
+            if (!scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        snapScopes = scopes.toArray(new ScopeItem[0]);
+        return this;
+    }
+
     private void fetchSnapToken() {
         // SNAP is skipped, and the map is returned as it stands, when the SIM is not the home
         // carrier's or when SNAP is neither configured nor forced. Example: a home-carrier SIM
@@ -78,7 +103,7 @@
             return;
         }
         ResponseType[] responseTypes = new ResponseType[]{ResponseType.ResponseType_CODE, ResponseType.ResponseType_ID_TOKEN, ResponseType.ResponseType_TOKEN};
-        ScopeItem[] scopeItems = new ScopeItem[]{ScopeItem.ScopeItem_openid, ScopeItem.ScopeItem_profile, ScopeItem.ScopeItem_email};
+        ScopeItem[] scopeItems = snapScopes;
         String pinChallenge="";
         String pinChallengeType="";
         // Most values come from DeviceMetadata and SystemUtil. generateTransactionId is called
